When a mobile-number attempt fails because no account exists, the error banner can show wording specific to mobile numbers. Screens that fetch the error as text, for example to put it in a dialog, can't get that wording and show the general entry or the default instead. Let them ask for the mobile wording too, so users get the same advice either way. Existing calls must keep their results.

The mobile wording currently lives in one place only. In showError, when errorResult is not null, its errorCode equals AppServerErrorCode.ACCOUNT_NOT_FOUND and the caller passes mobileFailure, the first message is replaced with R.string.appserver_error_code_mobile. getErrorMessage does the same kind of job but returns a Spanned, and its four parameters give the caller no way to say that the attempt used a mobile number. It goes directly from the table to convertErrorCodeToErrorMessage and then to the default string, so the specific advice is lost to anyone who needs text rather than a banner.

I want getErrorMessage to accept the same mobileFailure flag that showError takes. The four-argument form stays and passes false, so every present call compiles and gets what it gets today. Switching the existing form to the mobile string on every account-not-found error would be shorter, but this class can't know whether the user typed a number or something else, and showError already leaves that to the caller. I also considered giving the dialog methods the flag, but RegisterTermsFragment already passes a ready Spanned to showDefaultErrorDialog, so a caller wanting a dialog can hand over the returned text the same way. That keeps the addition to one method.

The test for the special case should exist once. If I copied the condition, the banner and the text could drift apart the next time someone adjusts it, so I move it into a small private static helper, isMobileAccountNotFound, and showError calls it too. It keeps the null check first, because a response may carry no errorResult, and in that case getErrorMessage still has to end in the default string. The check belongs ahead of the table lookup, since the mobile string wins whatever the table holds, as it does in the banner. The connectivity case is still dealt with earlier in the method and is not affected by the flag.

Take a response whose errorCode is ACCOUNT_NOT_FOUND after a mobile attempt. Today getErrorMessage returns the table entry for that code, or the default string if there is none; with mobileFailure true it returns the text of appserver_error_code_mobile. With an errorCode of POLICY_NOT_UNIQUE and the flag true, the helper answers false and the result is the same table entry or default as before. One small difference from the banner remains: the return type is Spanned, so the mobile string goes through Html.fromHtml, like the default string here. For a string without markup the wording is the same; whether that resource holds any still has to be checked.

Tests should pin down four things for getErrorMessage: account-not-found with the flag true gives the mobile text, the same error with the flag false or through the four-argument form gives the table entry, another code with the flag true is unaffected, and a null errorResult with the flag true gives the default without throwing. One case for showError with mobileFailure true should confirm that the banner keeps its mobile text after the condition moves.

@@ -155,11 +155,29 @@
     }
 
     /**
+     * Tells whether the error is an account-not-found error on a mobile-number attempt, which is
+     * shown with the mobile-specific string instead of a table entry.
+     */
+    private static boolean isMobileAccountNotFound(AppServerResponseException errorResult, boolean mobileFailure) {
+        return errorResult != null &&
+                errorResult.errorCode.equals(AppServerErrorCode.ACCOUNT_NOT_FOUND) && mobileFailure;
+    }
+
+    /**
      * Returns the default string when the request failed on connectivity, when the response
      * carries no errorResult, or when the code has no usable table entry; otherwise returns the
      * table entry.
      */
     public Spanned getErrorMessage(Context context, T errorReq, int errorMessageTableResource, int errorMessageResource) {
+        return getErrorMessage(context, errorReq, errorMessageTableResource, errorMessageResource, false);
+    }
+
+    /**
+     * Same lookup and fallback as above, except that an account-not-found error returns the
+     * mobile-specific string when mobileFailure is true, as showError does.
+     */
+    public Spanned getErrorMessage(Context context, T errorReq, int errorMessageTableResource,
+                                   int errorMessageResource, boolean mobileFailure) {
         CLog.v(TAG, "ErrorReq " + errorReq);
 
         // handle the case where we have a connectivity problem
@@ -169,6 +187,11 @@
             // general error handling
             String[] errorMessages = context.getResources().
                     getStringArray(errorMessageTableResource);
+
+            // The mobile-specific string wins over whatever the table holds.
+            if (isMobileAccountNotFound(errorReq.errorResult, mobileFailure)) {
+                return Html.fromHtml(context.getString(R.string.appserver_error_code_mobile));
+            }
 
             Spanned errorMessage = convertErrorCodeToErrorMessage(TAG, errorReq.errorResult, errorMessages);
             if (errorMessage == null) {
@@ -217,8 +240,7 @@
             errorMessageSecond = secondMessage == null ? null : secondMessage.toString();
 
             // determine error message
-            if (errorReq.errorResult != null &&
-                    errorReq.errorResult.errorCode.equals(AppServerErrorCode.ACCOUNT_NOT_FOUND) && mobileFailure) {
+            if (isMobileAccountNotFound(errorReq.errorResult, mobileFailure)) {
                 // An account-not-found error on a mobile-number attempt replaces both lines with
                 // the mobile-specific string, whatever the tables held.
                 errorMessageFirst = context.getString(R.string.appserver_error_code_mobile);
